On the ambient sound screen, a request to show the boost dialog is thrown away if the ambient sound service is running at that moment. The boost goes on, but both the boost button and the mic toggle are hidden while it is active, so the screen offers no way to end it. The dialog should still appear once the service is no longer running, provided that same boost is still active. Until then, the user needs a working control on the screen that ends the boost, even when the sound control is paused. Normal boosts must behave as they do today.

When a SHOW action reaches onAction, the code asks AmbientSoundServiceHolder.isServiceRunning() and only builds a BoostDialog if the answer is false. If the answer is true, nothing happens at all: no dialog, no record that one was wanted, no second attempt. The request is simply lost.

That would be tolerable if the screen had another way out, but onState takes it away. The mic toggle is visible only when boostActive is false, and the boost button only when state.isBoostEnabled is true and boostActive is false. The existing comment even spells out that with both flags true neither button is visible. The dialog is therefore the only thing here that ends a boost, and it is exactly the thing that was dropped.

Take a state with isBoostEnabled true, isBoostActive true and isPaused false, after a SHOW that met the running service. Today ibToggleMic is GONE and boostBtn is GONE, and no dialog is up. The user can only wait for the boost to finish or leave the screen. With the new behaviour the same state gives a GONE mic toggle and a VISIBLE, enabled, activated boost button, and the dialog follows when the service is found stopped.

The simplest idea is to drop the service check and always open the dialog. I reject that because the check is deliberate: the comment says a SHOW is ignored while the service runs, and probably the service stands for the screen being in the background. I keep the rule that no dialog opens over a running service, and change only what happens to the request afterwards.

So the fragment remembers a postponed dialog in a boolean and tries again later. The service holder's running check is used here only as a yes or no question, so I have no callback to hang the retry on. A recheck every 500 ms through the view's own postDelayed is enough. It runs only while a dialog is postponed, the boost is active and the screen is started, so an ordinary visit to the screen costs one posted call at start and nothing that repeats.

The retry alone is not sufficient, because the service might keep running for as long as the user looks at the screen. That is why the boost button also comes back while a dialog is postponed. A tap then invokes the same ActionCallback kind 6 that the dialog's dismissal invokes. That class calls stopBoostPending on the playback controller, and kind 6 is probably that call, given the comment that the boost ends on dismissal. In every other situation the button still calls enableBoostPending.

A paused state needs care. The boost button is enabled only when isPaused is false, which is right for starting a boost and wrong for ending one. With isPaused true, isBoostActive true and a postponed dialog, the button must still accept a tap, so it is enabled when either the screen is not paused or the button is there to end the boost. I also mark it as activated in that role; whether its drawable shows a difference is something to check on a device.

A postponed dialog must not outlive its boost. It is dropped on a HIDE action, and also when a state with isBoostActive false follows one where it was true. I deliberately do not drop it on every inactive state: the SHOW action may arrive before the first active state, and an inactive state in between would lose the request again. For the same reason the retry requires the last state to be active before it opens anything.

Start and stop matter because the retry touches the window. In onStop the pending callback is removed from the view, and in onStart it is posted instead of run directly. Observers bound to a lifecycle wake up only after onStart returns, so a fresh state can probably arrive first and cancel a dialog whose boost has already ended. I keep my own started flag, since the lifecycle does not yet report STARTED inside onStart.

Another trap is a SHOW that arrives with the service running while a boost dialog is already open. Today it is ignored, and that should stay so, or the retry would put up a second dialog for one boost. I keep a reference to the dialog that was shown and clear it in the dismiss listener. The listener compares against its own dialog, so the late dismissal of an older one cannot clear a newer reference.

To make the button state redrawable outside onState, I keep the last DeviceChartState and move the mic and boost button drawing into its own method. onState calls it at the same point as before, ahead of the toolbar's setDevices. A change of the postponed flag calls it too, but only if a state has been drawn and the view exists, because binding access is valid only then.

The ordinary path is unchanged in effect. A SHOW without the service builds the same dialog with callback kinds 5 and 6, the same "boost_dialog" tag and the same last argument of 4. Dismissal still invokes the second callback, and HIDE still dismisses by tag. With isBoostActive false, the button rules reduce to the present ones: the mic toggle is shown, and boost follows isBoostEnabled and isPaused.

One limit remains. The postponed request lives in the fragment instance, so if the fragment is recreated the request goes with it. I leave that alone: writing the flag into saved state could bring back a dialog for a boost that ended with the process, and telling the two cases apart needs more than this screen knows.

Tests should pin down the sequence more than the single calls. SHOW with the service running and an active state must open nothing, show the boost button and make a tap end the boost. Stopping the service must then open exactly one dialog and hide the button again. A HIDE, or an inactive state after an active one, must mean no dialog ever opens. Stopping the screen while a dialog is postponed must halt the rechecks, and starting it again must resume them. A paused active state with a postponed dialog must leave the button enabled, while a paused inactive one must leave it disabled as now.

@@ -4,7 +4,9 @@
  * the helper delegates, click listeners and the view model's event subject, then asks for the
  * ambient sound permissions. onState redraws the views from each DeviceChartState's pause and
  * boost flags. onAction shows or dismisses the boost dialog under one tag, or moves chart bar 0 to
- * a new vibration level. Every binding access assumes the view exists, that is, between
+ * a new vibration level. A boost dialog asked for while the ambient sound service runs is postponed
+ * until the service has stopped, and the boost button ends the boost in the meantime.
+ * Every binding access assumes the view exists, that is, between
  * onViewCreated and onDestroyView.
  */
 package com.dorlaren.satisfyer.view.screen.main.control.ambient;
@@ -84,6 +86,17 @@
     * hears focus changes while the fragment is started.
     */
    public final VisibilityLambda lifecycleObserver;
+   /** Wait between two checks of the ambient sound service while a boost dialog is postponed. */
+   private static final long BOOST_DIALOG_RECHECK_MS = 500L;
+   private final Runnable boostDialogRecheck = this::showPostponedBoostDialog;
+   /** Set when SHOW meets the running service, until the dialog opens or the boost ends. */
+   private boolean boostDialogPostponed;
+   /** The boost dialog on screen, or null once it is dismissed. */
+   private BoostDialog shownBoostDialog;
+   /** The state drawn last; null before the first onState. */
+   private DeviceChartState lastState;
+   /** Own flag, because onStart runs before the fragment's lifecycle reports STARTED. */
+   private boolean screenStarted;
 
    public AmbientSoundFragment() {
       new ToyFeatureTooltipViewDelegate();
@@ -94,8 +107,8 @@
       // This builds only the delegate: the view model AbsDaggerFragment creates on attach
       // (RequiresViewModel). Callers reach it through getStateViewModel, which reads it on each call.
       this.viewModel$delegate = LazyKt.lazy(() -> super.getViewModel());
-      // Used only in onAction, where the boost dialog is shown and dismissed under the tag
-      // "boost_dialog".
+      // Used in openBoostDialog and onAction, where the boost dialog is shown and dismissed under
+      // the tag "boost_dialog".
       this.dialogHolder$delegate = DialogHolderKt.dialogHolder(this);
       this.lifecycleObserver = new VisibilityLambda(this, 2);
    }
@@ -145,12 +158,17 @@
    public final void onStart() {
       super.onStart();
       requireView().getViewTreeObserver().addOnWindowFocusChangeListener(this.lifecycleObserver);
+      this.screenStarted = true;
+      // Posted, so that a state waiting for the start can arrive before the dialog is tried.
+      requireView().post(this.boostDialogRecheck);
    }
 
    @Override
    public final void onStop() {
       super.onStop();
       requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.lifecycleObserver);
+      this.screenStarted = false;
+      requireView().removeCallbacks(this.boostDialogRecheck);
    }
 
    @Override
@@ -178,7 +196,14 @@
       binding.chart.setOnProgressChanged(progressCallback);
       // Boost and the mic (pause) toggle act on the toy control as the sequence play screen's boost
       // and play buttons do (SequencePlayClickListener kinds 1 and 3).
-      View.OnClickListener boostListener = v -> getStateViewModel().playbackController.enableBoostPending();
+      // While a boost dialog is postponed, the boost button ends the boost as its dismissal would.
+      View.OnClickListener boostListener = v -> {
+         if (this.isBoostActive() && this.boostDialogPostponed) {
+            new ActionCallback(this, 6).invoke();
+         } else {
+            getStateViewModel().playbackController.enableBoostPending();
+         }
+      };
       binding.boostBtn.setOnClickListener(boostListener);
       View.OnClickListener micListener = v -> getStateViewModel().playbackController.togglePause(false);
       binding.ibToggleMic.setOnClickListener(micListener);
@@ -196,6 +221,11 @@
    @Override
    public final void onState(Object o) {
       DeviceChartState state = (DeviceChartState) o;
+      if (this.isBoostActive() && !state.isBoostActive) {
+         // The boost that the postponed dialog belonged to is over.
+         this.boostDialogPostponed = false;
+      }
+      this.lastState = state;
       FragmentAmbientSoundBinding binding = this.getBinding();
       binding.chart.setBarConfigs(state.barConfigs);
       ToyControlLinesView lines = binding.lines;
@@ -207,43 +237,102 @@
       boolean boostActive = state.isBoostActive;
       lines.setBoostActive(boostActive);
       binding.chart.setEnabled(enabled);
+      this.drawBoostControls(state);
+      binding.toolbar.setDevices(state.selectedDevices);
+      this.showPostponedBoostDialog();
+   }
+
+   /** Draws the mic toggle and the boost button, which also depend on a postponed boost dialog. */
+   private void drawBoostControls(DeviceChartState state) {
+      FragmentAmbientSoundBinding binding = this.getBinding();
+      boolean enabled = !state.isPaused;
+      boolean boostActive = state.isBoostActive;
       View toggleMicBtn = binding.ibToggleMic;
       // The mic toggle is hidden while boost is active.
       toggleMicBtn.setVisibility(!boostActive ? View.VISIBLE : View.GONE);
       toggleMicBtn.setActivated(enabled);
       DisablableImageButton boostBtn = binding.boostBtn;
-      // The boost button shows only when boost is enabled and not yet active. With enabled true
-      // and active true it is hidden, and the mic toggle is hidden too, so neither is visible.
-      boostBtn.setVisibility(state.isBoostEnabled && !boostActive ? View.VISIBLE : View.GONE);
-      boostBtn.setEnabled(enabled);
-      binding.toolbar.setDevices(state.selectedDevices);
+      // The boost button shows when boost is enabled and not yet active. During a boost both
+      // buttons are hidden, as the dialog ends it; only while that dialog is postponed does the
+      // boost button stay, and then it works in a paused state too.
+      boolean endsBoost = boostActive && this.boostDialogPostponed;
+      boolean startsBoost = state.isBoostEnabled && !boostActive;
+      boostBtn.setVisibility(startsBoost || endsBoost ? View.VISIBLE : View.GONE);
+      boostBtn.setActivated(endsBoost);
+      boostBtn.setEnabled(enabled || endsBoost);
    }
 
    @Override
    public final void onAction(Object o) {
       AmbientAction action = (AmbientAction) o;
-      boolean show = Intrinsics.areEqual(action, BoostAction.SHOW);
-      Lazy dialogHolder = this.dialogHolder$delegate;
-      if (show) {
-         // While the ambient sound service is running, a SHOW action is ignored and no boost
-         // dialog appears.
+      if (Intrinsics.areEqual(action, BoostAction.SHOW)) {
          if (!AmbientSoundServiceHolder.isServiceRunning()) {
-            DialogHolder holder = (DialogHolder) dialogHolder.getValue();
-            FragmentActivity activity = this.requireActivity();
-            ActionCallback firstCallback = new ActionCallback(this, 5);
-            ActionCallback secondCallback = new ActionCallback(this, 6);
-            BoostDialog boostDialog = new BoostDialog(activity, firstCallback, secondCallback);
-            // Its Stop button only dismisses it: the boost ends then, as the control screens' base ends it on dismiss.
-            boostDialog.setOnDismissListener(dialog -> secondCallback.invoke());
-            // HIDE dismisses by this same tag.
-            DialogHolder.showDialogWithDefaultId(holder, boostDialog, "boost_dialog", 4);
+            this.openBoostDialog();
+         } else if (this.shownBoostDialog == null) {
+            // No boost dialog opens while the ambient sound service is running; it is kept for later.
+            this.setBoostDialogPostponed(true);
+            this.showPostponedBoostDialog();
          }
       } else if (Intrinsics.areEqual(action, BoostAction.HIDE)) {
-         ((DialogHolder) dialogHolder.getValue()).dismissDialog("boost_dialog");
+         this.setBoostDialogPostponed(false);
+         ((DialogHolder) this.dialogHolder$delegate.getValue()).dismissDialog("boost_dialog");
       } else if (action instanceof VibrationAction) {
          // Only chart bar 0 is moved; adjustVibration sends this action with a level already
          // clamped to 0..100.
          this.getBinding().chart.setBarProgressById(0, ((VibrationAction) action).level);
       }
    }
+
+   private boolean isBoostActive() {
+      return this.lastState != null && this.lastState.isBoostActive;
+   }
+
+   private void setBoostDialogPostponed(boolean postponed) {
+      if (this.boostDialogPostponed == postponed) {
+         return;
+      }
+      this.boostDialogPostponed = postponed;
+      if (this.lastState != null && this.getView() != null) {
+         this.drawBoostControls(this.lastState);
+      }
+   }
+
+   /**
+    * Opens the postponed boost dialog if its boost is active and the ambient sound service has
+    * stopped. While the service still runs, it checks again after BOOST_DIALOG_RECHECK_MS.
+    */
+   private void showPostponedBoostDialog() {
+      View view = this.getView();
+      if (view == null) {
+         return;
+      }
+      view.removeCallbacks(this.boostDialogRecheck);
+      if (!this.screenStarted || !this.boostDialogPostponed || !this.isBoostActive()) {
+         return;
+      }
+      if (AmbientSoundServiceHolder.isServiceRunning()) {
+         view.postDelayed(this.boostDialogRecheck, BOOST_DIALOG_RECHECK_MS);
+      } else {
+         this.openBoostDialog();
+      }
+   }
+
+   private void openBoostDialog() {
+      this.setBoostDialogPostponed(false);
+      DialogHolder holder = (DialogHolder) this.dialogHolder$delegate.getValue();
+      FragmentActivity activity = this.requireActivity();
+      ActionCallback firstCallback = new ActionCallback(this, 5);
+      ActionCallback secondCallback = new ActionCallback(this, 6);
+      BoostDialog boostDialog = new BoostDialog(activity, firstCallback, secondCallback);
+      // Its Stop button only dismisses it: the boost ends then, as the control screens' base ends it on dismiss.
+      boostDialog.setOnDismissListener(dialog -> {
+         if (this.shownBoostDialog == boostDialog) {
+            this.shownBoostDialog = null;
+         }
+         secondCallback.invoke();
+      });
+      this.shownBoostDialog = boostDialog;
+      // HIDE dismisses by this same tag.
+      DialogHolder.showDialogWithDefaultId(holder, boostDialog, "boost_dialog", 4);
+   }
 }
